When the system re-creates one of the mobile/email tab screens, for example after a rotation, the activity can lose track of which fragment is on screen. The current fragment may be a fresh, never attached copy of the mobile tab. If the email tab was open, it may be null. Anything that acts on the current fragment then misses the form the user sees, or fails.

After re-creation, both tabs should use the fragments the system restored, and the current fragment should always be the one displayed. A first start and the tab-change callback should behave as they do today.

The class holds its two tabs in the fields mobileFragment and emailFragment, and a third field, currentFragment, is meant to point at whichever is visible. All three are plain instance fields, so a re-created activity begins with them null. Meanwhile the FragmentManager brings back its own fragments from saved state. The trouble lies between those two facts: for a while after re-creation the activity and the FragmentManager can disagree about which objects are the tabs.

getFragment is the first spot where they part. It checks only whether the field is null and, if so, calls iniMobileFragment or initEmailFragment. After re-creation the field is still null on any first request that comes before the pager builds its pages, so a new fragment is made even though a restored one is already in the FragmentManager. The adapter's instantiateItem knows about this and points the field at the restored instance, but it does so only when the pager builds its pages, which normally happens during layout, well after onCreate.

currentFragment is not part of that correction. Its comment says that it is set by page selection, initPageIndicator and checkinput, and LoginActivity also assigns it from getFragment(0). Say the screen is re-created on the mobile tab and getFragment(0) is asked for early. Today it builds fragment A and currentFragment becomes A. Later instantiateItem receives the restored fragment B and sets mobileFragment to B, while currentFragment is still A. A never gets a view, so whatever is done through currentFragment goes to a form that nobody sees.

The email tab is worse. ViewPager saves its own current item and reports it through onPageSelected when it restores its state, which comes before its first layout. With position 1 as the email position, the listener runs currentFragment = emailFragment while emailFragment is still null. currentFragment therefore turns null, and filling emailFragment later in instantiateItem does not repair it. Code that then calls a method on currentFragment without a check hits a NullPointerException.

The cause is that the activity has no way to name the restored fragments until the pager hands them over. So I give it one. In onSaveInstanceState I store, for each tab, the fragment's tag and the tab's position. On the next start getFragment looks the fragment up by that tag before it considers creating a new one. FragmentPagerAdapter will find the very same object when it builds the page, so the activity and the pager agree from the first request.

There are other routes. I could rebuild the adapter's tag from the container id and the position, but that format is private to the library, whereas getTag and findFragmentByTag are public. I could also use the FragmentManager's putFragment and getFragment pair, but the latter throws if the saved fragment is gone, and the base activity's handling of saved state is something I would rather not depend on. A lookup by tag simply returns null, and the class falls back to creating a fragment as it does now. Correcting currentFragment only inside instantiateItem would be smaller, but it would leave the period before layout broken.

The saved state has to be reachable early. The base class may build its views during super.onCreate, and the existing assignment of mmHelperFlag is placed before that call for a similar reason. I therefore keep the Bundle in restoredState before super.onCreate and do the lookup lazily, on the first request for a tab. By the time a subclass sets up its pager the FragmentManager should have restored its fragments; if a request came earlier than that, the lookup would return null and a new fragment would be made, as today.

Position matters as well as the tag. The adapter ties a tag to a position, and subclasses override getMobilePosition and getEmailPosition. If a tab stood at 1 when the state was saved and stands at 0 now, returning the old fragment from getItem would make the adapter add it under a different tag, which the FragmentManager refuses with an exception. findRestoredFragment therefore returns null unless the saved position equals the present one.

A second re-creation can arrive before a tab has been requested at all. In that case the field is null, or the fragment has no tag yet, and a naive save would forget the entry. savePage passes the previously restored entry on instead, so the tab can still be found the next time.

I also want one place that makes an instance the current holder of a tab. Today the calls to setBootmView and setErrorView exist both in the creation methods and in instantiateItem. I move them into bindMobileFragment and bindEmailFragment, which also move currentFragment along if it pointed at the instance being replaced. In the example with A and B, even if the tag lookup failed and A were created, binding B now turns currentFragment from A into B. The two methods are protected, so a subclass with extra wiring can extend them.

In onPageSelected I replace the direct field reads with getFragment(position). For the email example, with position 1 and emailFragment null, the present lines store null; the new ones find the restored email fragment, bind it and store that. If nothing was restored, the fragment is created at that moment and the adapter later receives the same object from getItem, so getBundle may be called slightly earlier than before. The exception for an unsupported position keeps its own message, since it is checked before getFragment is reached.

The tab-change hook stays as it is on purpose. lastTabPosition still starts at 0, so a screen restored on tab 1 still reports a change from 0 to 1. Subclasses such as LoginActivity override that hook and probably use it to adjust their own views, which after re-creation need the same adjustment again. Suppressing the call would look tidier and could leave such a screen half set up.

WithdrawalIdentityVerifyActivity supplies its own iniMobileFragment. That method no longer runs for a tab that has been restored, because there is nothing to create. The fragment keeps its arguments through the FragmentManager, and the bottom view and error callback are set by the bind method, which matches what instantiateItem already does for restored fragments. Whether that override wires up anything further still has to be checked; if it does, bindMobileFragment is the place to extend.

Tests should re-create the activity once on each tab and assert that currentFragment is the same object as the one the FragmentManager holds, both before and after the pager is laid out. The email case should also assert that it is not null right after the state is restored. Further cases worth fixing are two re-creations in a row, a saved position that no longer matches, which must lead to a new fragment and no exception, and a first start with a null Bundle, where each tab is created once and reused. One more assertion should confirm that the hook still receives 0 and 1 when tab 1 is restored.

@@ -41,6 +41,20 @@
  * 基类login页面
  */
 public abstract class BaseRegisterActivity extends BaseActivity implements BaseRegisterFragment.TipsCallback {
+    /**
+     * Saved-state keys of the two tabs; each holds a bundle with the fragment's tag and position.
+     */
+    private static final String STATE_MOBILE_PAGE = "base_register_mobile_page";
+    private static final String STATE_EMAIL_PAGE = "base_register_email_page";
+    private static final String PAGE_TAG = "tag";
+    private static final String PAGE_POSITION = "position";
+
+    /**
+     * State handed to onCreate, null on a first start; getFragment finds the restored tabs
+     * through it.
+     */
+    private Bundle restoredState;
+
     protected ViewGroup rootLayout;
     protected ViewPager viewPager;
     protected BbaestockViewPagerIndicator pageIndicator;
@@ -49,8 +63,8 @@
     protected BaseRegisterFragment emailFragment;
     protected MobileFragment mobileFragment;
     /**
-     * Set by page selection, initPageIndicator and checkinput; it is still null before any of
-     * these run.
+     * Set by page selection, initPageIndicator and checkinput, and moved along when the fragment
+     * it points to is replaced by a restored one; it is still null before any of these run.
      */
     protected BaseRegisterFragment currentFragment;
     /**
@@ -63,13 +77,14 @@
      * 通过ViewPager Position 获取对应的Fragment
      */
     protected BaseRegisterFragment getFragment(int position) {
-        // Each fragment is created on first request and then reused; any position other than the
-        // mobile or email one throws, so mtitles must not hold more tabs than these two positions.
+        // On first request each tab takes back its restored fragment, or creates one if there is
+        // none, and then reuses it; any position other than the mobile or email one throws, so
+        // mtitles must not hold more tabs than these two positions.
         if (position == getMobilePosition()) {
-            if (mobileFragment == null) iniMobileFragment();
+            if (mobileFragment == null && !restoreMobileFragment()) iniMobileFragment();
             return mobileFragment;
         } else if (position == getEmailPosition()) {
-            if (emailFragment == null) initEmailFragment();
+            if (emailFragment == null && !restoreEmailFragment()) initEmailFragment();
             return emailFragment;
         } else {
             throw new IllegalStateException("getFragment position: " + position + " not support.");
@@ -78,10 +93,61 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate so the value is already in place during the base class's
-        // creation.
+        // Assigned before super.onCreate so both values are already in place during the base
+        // class's creation.
         mmHelperFlag = false;
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_MOBILE_PAGE, mobileFragment, getMobilePosition());
+        savePage(outState, STATE_EMAIL_PAGE, emailFragment, getEmailPosition());
+    }
+
+    private void savePage(Bundle outState, String key, BaseRegisterFragment fragment, int position) {
+        if (fragment != null && fragment.getTag() != null) {
+            Bundle page = new Bundle();
+            page.putString(PAGE_TAG, fragment.getTag());
+            page.putInt(PAGE_POSITION, position);
+            outState.putBundle(key, page);
+        } else if (restoredState != null && restoredState.getBundle(key) != null) {
+            // Re-created again before this tab was attached: pass the earlier entry on.
+            outState.putBundle(key, restoredState.getBundle(key));
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for a tab, or null if there is none.
+     */
+    private Fragment findRestoredFragment(String key, int position) {
+        Bundle page = restoredState == null ? null : restoredState.getBundle(key);
+        // The adapter ties a tag to a position, so a fragment saved at another position cannot be
+        // reused here.
+        if (page == null || page.getInt(PAGE_POSITION) != position) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(page.getString(PAGE_TAG));
+    }
+
+    private boolean restoreMobileFragment() {
+        Fragment restored = findRestoredFragment(STATE_MOBILE_PAGE, getMobilePosition());
+        if (!(restored instanceof MobileFragment)) {
+            return false;
+        }
+        bindMobileFragment((MobileFragment) restored);
+        return true;
+    }
+
+    private boolean restoreEmailFragment() {
+        Fragment restored = findRestoredFragment(STATE_EMAIL_PAGE, getEmailPosition());
+        if (!(restored instanceof BaseRegisterFragment)) {
+            return false;
+        }
+        bindEmailFragment((BaseRegisterFragment) restored);
+        return true;
     }
 
     protected void handleLoginActivityResult(int requestCode, int resultCode, final Intent data, boolean isVerify) {
@@ -141,15 +207,38 @@
     protected void iniMobileFragment() {
         mobileFragment = new MobileFragment();
         mobileFragment.setArguments(getBundle());
+        bindMobileFragment(mobileFragment);
+    }
+
+    protected void initEmailFragment() {
+        emailFragment = new EmailFragment();
+        emailFragment.setArguments(getBundle());
+        bindEmailFragment(emailFragment);
+    }
+
+    /**
+     * Makes a new or restored instance the mobile tab; currentFragment follows if it pointed to
+     * the instance being replaced.
+     */
+    protected void bindMobileFragment(MobileFragment fragment) {
+        if (currentFragment != null && currentFragment == mobileFragment) {
+            currentFragment = fragment;
+        }
+        mobileFragment = fragment;
         // Only the mobile fragment gets rootLayout as its bottom view; both fragments report tips
         // and errors to this activity.
         mobileFragment.setBootmView(rootLayout);
         mobileFragment.setErrorView(this);
     }
 
-    protected void initEmailFragment() {
-        emailFragment = new EmailFragment();
-        emailFragment.setArguments(getBundle());
+    /**
+     * Same as bindMobileFragment, for the email tab.
+     */
+    protected void bindEmailFragment(BaseRegisterFragment fragment) {
+        if (currentFragment != null && currentFragment == emailFragment) {
+            currentFragment = fragment;
+        }
+        emailFragment = fragment;
         emailFragment.setErrorView(this);
     }
 
@@ -182,16 +271,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // After re-creation, FragmentPagerAdapter can return a fragment restored by the
-                // FragmentManager without calling getItem, so the fields and callbacks are rebound
-                // here to the instance actually shown.
+                // FragmentManager without calling getItem, so the fields, currentFragment and the
+                // callbacks are rebound here to the instance actually shown.
                 Object item = super.instantiateItem(container, position);
                 if (position == getMobilePosition() && item instanceof MobileFragment) {
-                    mobileFragment = (MobileFragment) item;
-                    mobileFragment.setBootmView(rootLayout);
-                    mobileFragment.setErrorView(BaseRegisterActivity.this);
+                    bindMobileFragment((MobileFragment) item);
                 } else if (position == getEmailPosition() && item instanceof BaseRegisterFragment) {
-                    emailFragment = (BaseRegisterFragment) item;
-                    emailFragment.setErrorView(BaseRegisterActivity.this);
+                    bindEmailFragment((BaseRegisterFragment) item);
                 }
                 return item;
             }
@@ -203,13 +289,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == getMobilePosition()) {
-                    currentFragment = mobileFragment;
-                } else if (position == getEmailPosition()) {
-                    currentFragment = emailFragment;
-                } else {
+                if (position != getMobilePosition() && position != getEmailPosition()) {
                     throw new IllegalStateException("onPageSelected position: " + position + " not support.");
                 }
+                // After re-creation the pager reports its restored tab before it has built any
+                // page, so the fragment is requested here instead of read from a null field.
+                currentFragment = getFragment(position);
                 // The hook runs only on a real change and gets the previous and new positions:
                 // moving from 0 to 1 calls onLoginRegisterTabSelected(0, 1).
                 if (position != lastTabPosition) {
